Most of the game screen's Unity bridge calls are tested with only one call and one ordinary input. Nothing checks what happens when Unity calls them again, or with boundary values. Uncovered cases include a second failed reward show, two ready ads shown back to back, repeated reward reports, an empty JSON payload, a lower player level arriving later, a long offline absence, a present but disconnected network, and zero or fractional dp. These are the cases a game hits in normal play, so a regression in any of them would go unnoticed. Cover them with tests.

The screen under test is the bridge between Unity and the Android services. Almost every public method on it is something the Unity side calls repeatedly during a session. The tests pin each of these methods with a single call and a typical argument: one reward show, one report, one custom event with a populated object, one level, one density. That shows the happy path, but not how the bridge behaves on the second call or at the edges of its inputs. I want to fill that gap with new cases only, without touching any existing assertion.

I start with the offline bonus because its rounding rule is the most likely to slip. The test that ends just before my insertion point checks the restart path, where a stop under a second ago gives BackgroundBonus 0. It does not check a long absence. I add a case that stores Offline_Time one hour and 100 ms in the past and expects "UnitySendMessage(SDKManager, BackgroundBonus, 3600)" after one OnSDKManagerCreated.

For 3600100 ms the current code probably yields 3600 whether it truncates or rounds. If it ever began rounding up, or counting in milliseconds, the message would read 3601 or 3600100, and the test would say so. I keep the extra part at 100 ms rather than something closer to a full second. Building an activity under Robolectric can take a noticeable fraction of a second, and that time is added to the absence before the bonus is computed. With 100 ms the margin before 3601 is about 900 ms, which is enough.

Next is the reward video. The ready-path test that sits just above one insertion point asserts exactly "show", "load(b6034adb49fdae)", one OnRewardVideoCompleted and one "setAdShow(csj, source-15, 1)". Unity can call ShowRewardVideo twice within a level. The question is whether the reload after the first show really makes the second one ready, or whether the bridge is left with a consumed ad. I add a back-to-back test with the same fill, firm 15 and source-15. It expects the ATRewardVideoAd log to read show, load, show, load, and the UnityPlayer and Tracking logs to hold each message twice.

I keep firm 15 and the "reward" placement so the only new variable is the repeat. With firm 8 the test would also depend on how a show maps firm ids, which the click test covers only for clicks. With a different placement string it would also depend on whether the placement changes anything.

The not-ready path gets the same treatment. Without a fill, one ShowRewardVideo call ends with a failure message and a new load. Two calls in a row should give two loads and two "UnitySendMessage(SDKManager, OnVideoFailed, )" lines. Otherwise the second call has probably been swallowed, for example by a flag that a load is still pending, and Unity would wait for an answer that never comes. I leave Tracking unasserted in this case. Nothing in the current tests says what a failed show tracks, and I do not want to invent an expectation.

ReportRewardAd has a one-line test right above another insertion point: one call, one "setEvent(event_3)". I add a case that reports twice on one screen and expects two identical setEvent entries. That test does not clear ShadowLog after game(). The existing one expects the Tracking log to be exactly the single event, so creating the screen logs nothing under Tracking. The new list should therefore be exactly two entries long.

SendCustomEvent is the most input-driven method. The existing test covers a nested object, a number and broken JSON. The lines just above my insertion show the broken case: WJ_Kick is never sent, and exactly one Flurry.Message line is written across the three calls. So the two valid calls before it wrote none. That means a valid but empty object should also leave Flurry.Message empty, and I can assert this safely.

For the empty object itself, the existing expectations set the rule: parameters come from the JSON keys, and WJ_Battle additionally carries the raw text under WJ_property. So "{}" should send Shop_Open with an empty map and WJ_Battle with a map that holds only WJ_property mapped to "{}". I build the empty map as a typed HashMap of String to Object so the argument matches the Map parameter of onEventObject inside the verification lambda. This case guards against a loop that skips the send when there are no keys, or against the raw-text parameter being tied to having any keys.

GotPlayerLevel stores "27" as the int 27, as the context assertion shows. I add a case that reports "27" and then "3" and expects CurrentLevel to be 3. A lower later value is deliberate. Storing the maximum instead of the latest value would be a plausible mistake, and that choice would not show up if the second level were higher. Both calls go to the same screen instance, so only the preference write is under test, not screen creation.

isNetworkConnected is pinned for a connected Wi-Fi network, a null active network and a null context. The missing case is the common real one: an active network object that exists but is down. I set up a ShadowNetworkInfo with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, and expect false. I set availability to false as well as connectivity because the method probably checks one of the two flags. With both false, the test holds whichever check is used and still catches code that only tests for null.

dip2px is tested at density 2.75, where 10 gives 28 and 9.8 gives 27. I add a density-1 case, set the same way the context test sets it through getDisplayMetrics().density. The expectations are that 0 gives 0, 10 gives 10, 0.4 gives 0 and 0.5 gives 1. The 0.5 value repeats at the unit scale what 27.5 shows at 2.75: halves round up. The 0.4 value checks that small sizes are not pushed to a minimum of one pixel, and zero checks that nothing adds a constant offset. Under a plus-half-and-truncate rule and under Math.round, all four values come out the same.

Every new case builds its own screen through game(), so state does not leak between tests. Robolectric's per-test application resets the preferences and the density change. The one static piece, the ATSDK fill, is still cleared by the @After method, so the fill set by the back-to-back reward test cannot reach later tests. No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, HashMap and Map are already imported, and assertTrue and assertFalse are already statically imported.

Each case goes right after the existing test for the same method, so the reward, report, custom-event, level, network and density cases sit next to the behaviour they extend. None of the existing assertions change. Every new assertion is an exact list or value, not a contains or a range, so an extra or missing call shows up as a failure rather than slipping through.

@@ -208,6 +208,16 @@
     }
 
     @Test
+    public void offlineBonusCountsWholeSecondsOfLongAbsence() {
+        // Away an hour and 100 ms; the partial second is dropped, so 3600100 ms gives 3600.
+        prefs("Offline_Bonus").edit().putLong("Offline_Time", new Date().getTime() - 3600100).commit();
+        ActivityController<UnityPlayerActivity> controller = game();
+        ShadowLog.clear();
+        controller.get().OnSDKManagerCreated("");
+        assertEquals(Arrays.asList("UnitySendMessage(SDKManager, BackgroundBonus, 3600)"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void rewardVideoNotReadyFailsAndLoadsAgain() {
         UnityPlayerActivity game = game().get();
         // Creating the game loads one reward video.
@@ -231,6 +241,34 @@
         assertEquals(Arrays.asList("show", "load(b6034adb49fdae)"), logs("ATRewardVideoAd"));
         assertEquals(Arrays.asList("UnitySendMessage(SDKManager, OnRewardVideoCompleted, )"), logs("UnityPlayer"));
         assertEquals(Arrays.asList("setAdShow(csj, source-15, 1)"), logs("Tracking"));
+    }
+
+    @Test
+    public void rewardVideoNotReadyTwiceFailsAndLoadsEachTime() {
+        UnityPlayerActivity game = game().get();
+        ShadowLog.clear();
+        game.ShowRewardVideo("reward");
+        game.ShowRewardVideo("reward");
+        // Each show without a fill reports its own failure and starts its own load; a load still
+        // pending from the first call does not swallow the second.
+        assertEquals(Arrays.asList("load(b6034adb49fdae)", "load(b6034adb49fdae)"), logs("ATRewardVideoAd"));
+        assertEquals(Arrays.asList("UnitySendMessage(SDKManager, OnVideoFailed, )", "UnitySendMessage(SDKManager, OnVideoFailed, )"),
+                logs("UnityPlayer"));
+    }
+
+    @Test
+    public void readyRewardVideoShownBackToBackRewardsEachTime() {
+        ATSDK.setTestFill(new ATAdInfo(15, "source-15"));
+        UnityPlayerActivity game = game().get();
+        ShadowLog.clear();
+        game.ShowRewardVideo("reward");
+        game.ShowRewardVideo("reward");
+        // The load after the first show makes the next ad ready, so the second show is served the
+        // same way: shown, rewarded, tracked and followed by another load.
+        assertEquals(Arrays.asList("show", "load(b6034adb49fdae)", "show", "load(b6034adb49fdae)"), logs("ATRewardVideoAd"));
+        assertEquals(Arrays.asList("UnitySendMessage(SDKManager, OnRewardVideoCompleted, )",
+                "UnitySendMessage(SDKManager, OnRewardVideoCompleted, )"), logs("UnityPlayer"));
+        assertEquals(Arrays.asList("setAdShow(csj, source-15, 1)", "setAdShow(csj, source-15, 1)"), logs("Tracking"));
     }
 
     @Test
@@ -254,6 +292,15 @@
     public void reportRewardAdSendsTrackingEvent() {
         game().get().ReportRewardAd("reward");
         assertEquals(Arrays.asList("setEvent(event_3)"), logs("Tracking"));
+    }
+
+    @Test
+    public void reportRewardAdSendsOneEventPerCall() {
+        UnityPlayerActivity game = game().get();
+        game.ReportRewardAd("reward");
+        game.ReportRewardAd("reward");
+        // Each report is its own tracking event; repeats are not merged.
+        assertEquals(Arrays.asList("setEvent(event_3)", "setEvent(event_3)"), logs("Tracking"));
     }
 
     @Test
@@ -295,10 +342,36 @@
     }
 
     @Test
+    public void sendCustomEventWithEmptyJsonSendsEmptyParameters() {
+        try (MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            UnityPlayerActivity game = game().get();
+            // An empty object still sends the event: no parameters for Shop_Open, and only the raw
+            // JSON under WJ_property for WJ_Battle.
+            game.SendCustomEvent("Shop_Open", "{}");
+            agent.verify(() -> MobclickAgent.onEventObject(game, "Shop_Open", new HashMap<String, Object>()));
+            Map<String, Object> battle = new HashMap<>();
+            battle.put("WJ_property", "{}");
+            game.SendCustomEvent("WJ_Battle", "{}");
+            agent.verify(() -> MobclickAgent.onEventObject(game, "WJ_Battle", battle));
+            // Both payloads parse, so no Flurry.Message line is written.
+            assertTrue(ShadowLog.getLogsForTag("Flurry.Message").isEmpty());
+        }
+    }
+
+    @Test
     public void gotPlayerLevelStoresCurrentLevel() {
         game().get().GotPlayerLevel("27");
         // The level text is stored as an int.
         assertEquals(27, prefs("Offline_Bonus").getInt("CurrentLevel", 0));
+    }
+
+    @Test
+    public void gotPlayerLevelKeepsLatestLevel() {
+        UnityPlayerActivity game = game().get();
+        game.GotPlayerLevel("27");
+        game.GotPlayerLevel("3");
+        // A later report replaces the stored level even when it is lower.
+        assertEquals(3, prefs("Offline_Bonus").getInt("CurrentLevel", 0));
     }
 
     @Test
@@ -327,6 +400,16 @@
     }
 
     @Test
+    public void isNetworkConnectedFalseForDisconnectedActiveNetwork() {
+        UnityPlayerActivity game = game().get();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is down and unavailable does not count as connected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(game.isNetworkConnected(game));
+    }
+
+    @Test
     public void dip2pxRoundsToNearestPixel() {
         UnityPlayerActivity game = game().get();
         game.getResources().getDisplayMetrics().density = 2.75f;
@@ -336,6 +419,18 @@
     }
 
     @Test
+    public void dip2pxKeepsZeroAndUnitDensity() {
+        UnityPlayerActivity game = game().get();
+        game.getResources().getDisplayMetrics().density = 1f;
+        // At density 1 a whole dp value is its own pixel count; 0 stays 0, 0.4 dp gives 0 and
+        // 0.5 dp rounds up to 1.
+        assertEquals(0, game.dip2px(0));
+        assertEquals(10, game.dip2px(10));
+        assertEquals(0, game.dip2px(0.4f));
+        assertEquals(1, game.dip2px(0.5f));
+    }
+
+    @Test
     public void showInterstitialUpdatesPlayerFlags() {
         UnityPlayerActivity game = game().get();
         prefs("EventData").edit().clear().commit();
